The d-pad reacts to finger movements that are too small to be intended. A press almost exactly on the center already fires a direction, and there is no way to rest a thumb there without holding one. A thumb near the border between two directions makes the pad flip back and forth, with a release and a new press each time.

Let a pad opt in to a neutral area around the center and to some tolerance at the borders between directions. Pads that do not ask for either must behave exactly as they do today.

Today `handleTouch` turns the touch point of every press and move into an angle around the center and passes that angle on. The distance from the center is never looked at. A point four pixels away from the center counts just as much as a point at the rim, although its angle says very little about what the player wants.

The second weakness is in `actionMove`. It looks the angle up in `angleMap`, resolves the flag and compares the result with `lastDirection`. When the two differ, it calls `releaseDirection` and then `sendDirection`. Nothing gives preference to the direction that is already held, so a finger that trembles by a degree across a border between two directions causes a release and a press on each crossing.

Both problems have the same cause: the mapping from a point to a direction has no memory and no neutral result. I want to treat them together as tolerance for small movements, with one setting for the center and one for the borders. They share the knowledge of which direction is active, so splitting them would mean introducing that state twice.

The settings belong on the constructor, as trailing parameters with defaults of zero. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. With it, the three-argument form still exists, and it yields a dead zone of zero and a slack of zero.

I define the dead zone as a share of half the shorter side of the view, not as a number of pixels. The pad can be laid out in different sizes, and a fixed pixel radius would swallow a small pad while barely being felt on a large one. The radius is computed in `updateCenter`, next to the center itself, so both come from the size of the view at press time.

A plain radius would only move the flicker from the center to the rim of the dead zone. I therefore use two thresholds. A neutral pad needs the full radius before it presses anything, while a held direction is kept until the finger is closer than 0.8 of that radius. The configured value thus describes exactly how far a fresh touch has to be from the center.

For an example, take a view of 200 by 200 pixels, so the center is (100, 100), and a ratio of 0.2, which gives a radius of 20 and a keep radius of 16. A press at (100, 104) has an angle of 90 degrees, which maps to Down, and today Down is sent at once. With the dead zone the distance is 4, so nothing is sent. A move to (100, 125) has a distance of 25 and presses Down, a move back to (100, 118) keeps it, and a move to (100, 110) releases it. With the default ratio the radius is 0, no distance is smaller than 0, and the press at (100, 104) sends Down as before.

For the borders I considered storing a center angle for every direction and measuring the distance to it. That would duplicate what `angleMap` already knows, and Right, which lies on both sides of 0 degrees, would need special care. Probing the existing map is simpler: if the angle minus the slack or plus the slack still falls into the active direction, the finger is within the slack of it, and the active direction stays. The probes have to be wrapped into 0 to 360, because an angle near 0 minus the slack would otherwise be negative and find no range.

With Down held and a slack of 8 degrees, an angle of 118 is looked up as 12 today, so Down is released and the diagonal is pressed. With the slack, 118 minus 8 is 110, which is still inside Down's range ending at 112.5, so flag 4 is kept and nothing is sent. At 122 degrees the probe gives 114, which is outside, and the pad changes to 12. Coming back, the diagonal is kept in the same way, so a trembling finger has to cross a wide band before anything changes.

`lastDirection` is not suitable as the memory for this. For some pads it holds key codes ORed together, and those cannot reliably be turned back into an angle flag. I keep the flag separately in `currentFlag`, with 0 meaning neutral, and set it whenever a touch resolves to a direction. Because `resolveDirection` also lights the arrows, I pass it the flag chosen after the tolerance, so the highlighted arrows match what is held.

Entering the dead zone has to leave the pad in the same state as lifting the finger: arrows cleared, the held value released, no active flag. `actionUp` does the first two today, so I move that sequence into a shared function that also clears the flag, and both paths use it. The order stays arrows first, then release. Repeating it for each move inside the dead zone should be harmless, since `lastDirection` is then already -1 and there is nothing left to release.

The vibration on `ACTION_DOWN` is a small decision of its own. I leave it tied to the touch and not to the first direction, so a press in the dead zone still vibrates. The matching call with false on release is also unconditional, and tying only one of them to a direction would make the pair uneven.

Extreme settings need limits. A slack of 22.5 degrees or more could keep a direction held even when the finger is exactly at the middle of the neighbouring one, because each direction is 45 degrees wide, so I cap it at 20. The dead zone ratio is capped at 0.8 to leave a usable ring, and negative values of either setting count as 0. When the slack is 0 the probes are skipped entirely, which rules out rounding differences from the wrapping for pads that use the defaults.

Tests should pin down both sides. With three arguments, a press near the center still sends its direction and a crossing at a border still switches immediately. With a dead zone, a press inside sends nothing, moving out presses once, and moving back in releases once, after which lifting the finger sends no second release. With slack, the 118 and 122 degree cases with Down held are worth checking, as is a case around 0 degrees for the wrapping. A new press must also ignore the direction of the previous one, which follows from clearing the flag on up and cancel.

@@ -6,6 +6,11 @@
  * value and stores it in lastDirection, and releaseDirection later lets go of exactly that stored
  * value. A move sends only when the resolved value changes, so the held direction is released
  * before the next one is pressed.
+ *
+ * Two options make the pad tolerant of small finger movements; both are off by default. A dead zone
+ * around the center keeps the pad neutral, and edge slack keeps the active direction until the
+ * finger is clearly inside the neighbouring one. currentFlag remembers the active direction flag,
+ * because lastDirection may hold ORed key codes that cannot be turned back into a flag.
  */
 package app.gamekey.touch
 
@@ -21,11 +26,21 @@
 import com.google.common.collect.TreeRangeMap
 import pelbevio.nano.`Gameconfig$KeyModel` as KeyModel
 import kotlin.math.atan2
-
-class DirectionTouchProxy(
+import kotlin.math.hypot
+import kotlin.math.min
+
+/**
+ * @param deadZoneRatio radius of the neutral area around the center, as a share of half the shorter
+ * side of the view; 0 turns it off, and values are limited to 0..MAX_DEAD_ZONE_RATIO.
+ * @param edgeSlackDegrees how far the finger may leave the active direction before the pad switches
+ * to the next one; 0 turns it off, and values are limited to 0..MAX_EDGE_SLACK_DEGREES.
+ */
+class DirectionTouchProxy @JvmOverloads constructor(
     keyIndex: Int,
     sender: InputEventSink?,
-    keySubline: KeySublineManager?
+    keySubline: KeySublineManager?,
+    deadZoneRatio: Float = 0f,
+    edgeSlackDegrees: Double = 0.0
 ) : AbsKeyTouchProxy(keyIndex, sender, keySubline) {
 
     /**
@@ -54,6 +69,20 @@
      * to release exactly what was pressed.
      */
     private var lastDirection = -1
+
+    /**
+     * Direction flag the current touch resolved to, or 0 while the pad is neutral. Both options
+     * favour this direction over a change.
+     */
+    private var currentFlag = 0
+
+    private val deadZoneRatio = deadZoneRatio.coerceIn(0f, MAX_DEAD_ZONE_RATIO)
+    private val edgeSlackDegrees = edgeSlackDegrees.coerceIn(0.0, MAX_EDGE_SLACK_DEGREES)
+
+    /**
+     * Dead zone radius in pixels, set together with the center on ACTION_DOWN.
+     */
+    private var deadZoneRadius = 0f
 
     init {
         initAngleRanges()
@@ -66,15 +95,25 @@
             MotionEvent.ACTION_DOWN -> {
                 bindViews(view)
                 updateCenter(view)
-                // event.y grows downward, so a touch below the center gives an angle near 90 and
-                // maps to Down (4).
-                val angle = calculateAngle(curX - centerX, curY - centerY)
-                actionDown(keyModel, angle)
+                val offsetX = curX - centerX
+                val offsetY = curY - centerY
+                // A press in the dead zone sends nothing; the first move out of it does.
+                if (!isInDeadZone(offsetX, offsetY)) {
+                    // event.y grows downward, so a touch below the center gives an angle near 90
+                    // and maps to Down (4).
+                    actionDown(keyModel, calculateAngle(offsetX, offsetY))
+                }
+                // The vibration answers the touch itself, so a neutral press vibrates too.
                 GamePadUtils.vibrateIfAttached(true, keyContext)
             }
             MotionEvent.ACTION_MOVE -> {
-                val angle = calculateAngle(curX - centerX, curY - centerY)
-                actionMove(keyModel, angle)
+                val offsetX = curX - centerX
+                val offsetY = curY - centerY
+                if (isInDeadZone(offsetX, offsetY)) {
+                    goNeutral(keyModel)
+                } else {
+                    actionMove(keyModel, calculateAngle(offsetX, offsetY))
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -88,20 +127,21 @@
 
     private fun actionDown(keyModel: KeyModel, angle: Double) {
         TagLogger.debug(TAG, "actionDown angle $angle")
-        if (angleMap.get(angle) != null) {
-            val newDirection = resolveDirection(keyModel, angleMap.get(angle)!!)
-            if (newDirection != -1) {
-                sendDirection(keyModel, newDirection)
-            }
+        val flag = pickFlag(angle) ?: return
+        val newDirection = resolveDirection(keyModel, flag)
+        currentFlag = flag
+        if (newDirection != -1) {
+            sendDirection(keyModel, newDirection)
         }
     }
 
     private fun actionMove(keyModel: KeyModel, angle: Double) {
         TagLogger.debug(TAG, "actionMove angle $angle")
-        if (angleMap.get(angle) == null) return
-        val newDirection = resolveDirection(keyModel, angleMap.get(angle)!!)
-        // Only a change of resolved value sends anything; e.g. sliding from 80 to 100 degrees
-        // stays on flag 4 and sends nothing.
+        val flag = pickFlag(angle) ?: return
+        val newDirection = resolveDirection(keyModel, flag)
+        currentFlag = flag
+        // Only a change of resolved value sends anything; e.g. with Down held, sliding from 80 to
+        // 100 degrees stays on flag 4 and sends nothing.
         if (newDirection != this.lastDirection) {
             releaseDirection(keyModel)
             sendDirection(keyModel, newDirection)
@@ -109,10 +149,49 @@
     }
 
     private fun actionUp(keyModel: KeyModel) {
-        // Arrows are cleared first, then the held value is released; up and cancel both end the
-        // press this way.
+        // Up and cancel both end the press this way.
+        goNeutral(keyModel)
+    }
+
+    /**
+     * Clears the arrows first, then releases the held value. Used when the touch ends and when the
+     * finger slides into the dead zone.
+     */
+    private fun goNeutral(keyModel: KeyModel) {
         resetImages()
         releaseDirection(keyModel)
+        currentFlag = 0
+    }
+
+    /**
+     * A neutral pad needs the full radius before a direction starts; an active direction is kept
+     * down to a smaller radius, so a finger on the rim does not flicker. With radius 0 no point is
+     * inside.
+     */
+    private fun isInDeadZone(x: Float, y: Float): Boolean {
+        val radius = if (currentFlag == 0) deadZoneRadius else deadZoneRadius * DEAD_ZONE_KEEP_FACTOR
+        return hypot(x, y) < radius
+    }
+
+    /**
+     * Looks up the flag for an angle, but stays on currentFlag while the angle is within the edge
+     * slack of it. E.g. Down (4) ends at 112.5; with a slack of 8, 118 degrees still gives 4 and
+     * 122 degrees gives 12.
+     */
+    private fun pickFlag(angle: Double): Int? {
+        val flag = angleMap.get(angle) ?: return null
+        if (currentFlag == 0 || flag == currentFlag || edgeSlackDegrees <= 0.0) {
+            return flag
+        }
+        val nearCurrent = angleMap.get(wrapAngle(angle - edgeSlackDegrees)) == currentFlag ||
+            angleMap.get(wrapAngle(angle + edgeSlackDegrees)) == currentFlag
+        return if (nearCurrent) currentFlag else flag
+    }
+
+    /** Brings an angle that left 0..360 by less than one turn back into that range.
+     */
+    private fun wrapAngle(angle: Double): Double {
+        return (angle + 360) % 360
     }
 
     /** input: (x, y) relative to the view center, in screen coordinates.
@@ -162,6 +241,8 @@
     private fun updateCenter(view: View) {
         this.centerX = view.width * 0.5f
         this.centerY = view.height * 0.5f
+        // The shorter half side keeps the dead zone inside views that are not square.
+        this.deadZoneRadius = min(this.centerX, this.centerY) * deadZoneRatio
     }
 
     private fun resetImages() {
@@ -257,5 +338,17 @@
 
     companion object {
         private const val TAG = "DirectionTouchProxy"
+
+        /** Leaves a usable ring around the largest dead zone. */
+        private const val MAX_DEAD_ZONE_RATIO = 0.8f
+
+        /** Share of the dead zone radius down to which an active direction is kept. */
+        private const val DEAD_ZONE_KEEP_FACTOR = 0.8f
+
+        /**
+         * Each direction is 45 degrees wide; staying below half of that keeps the middle of every
+         * direction reachable from its neighbours.
+         */
+        private const val MAX_EDGE_SLACK_DEGREES = 20.0
     }
 }
